Presign URL requests go out with whatever the setters stored. Several fields have a documented set of values. The operation list takes CLOSE, SIGN, SEND and RETURN, the language takes zh_CN and en_US, and the yes/no switches take TRUE or FALSE. Numeric fields such as the link lifetime or visit count can still be zero or negative. A typo only surfaces later, as an unclear failure from the remote service.

The request should check these values itself and report every problem at once, naming the field and the expected values. Callers should also be able to ask for the problems without an exception being thrown.

Today this request object is a pure carrier. `getHttpParameter` starts from `HttpParameter.httpGetParamers()` and feeds every scalar field into a `ParamSwitcher` under its own key. It adds `pageStyle.themeColor` when a page style is set, and returns the result. The header comment says it plainly: nothing is validated or defaulted, so whatever a setter stored is what `ParamSwitcher` receives. The comment on `visitNum` goes further and notes that zero or negative values are handed over exactly as set.

The field documentation is more specific than the code. `operable` lists four allowed operations, CLOSE, SIGN, SEND and RETURN, and it is described as an operation list. `language` documents zh_CN and en_US. `checkRequiredParameters` documents TRUE and FALSE. The other `can...` fields (`canSaveDraft`, `canSetStamper`, `canSetParam`, `canSaveOrClose`, `canSend`) are all described as "may or may not" switches. They are probably the same TRUE/FALSE kind of value. `expireTime` is a lifetime for the signing link and `visitNum` is a count, so a non-positive number makes no sense for either. The same holds for the three ids, `operatorUserId`, `contractId` and `documentId`.

The gap is that none of this knowledge reaches the code. A value like "en-US" or "yes" or an `expireTime` of 0 is encoded into the GET request without complaint. The caller then has to interpret whatever the remote side answers. This class is the one place that knows both the wire keys and the documented options, so it is the natural place to catch these mistakes.

I want two entry points. The first is a public method that returns the list of problems without throwing. It suits a caller that assembles a request from user input and wants to show messages. The second is a public method that throws `IllegalStateException` when that list is not empty, joining all messages with "; " after the prefix "Invalid ContractPresignurlV2Request: ". I choose `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's accumulated state, not in an argument to the call that fails. `getHttpParameter` calls the throwing variant first, before it creates the `HttpParameter`, so an invalid request never produces half a parameter set.

I considered validating in each setter instead. The code itself argues against that. The `setPageStyle` comment stresses that values are read at build time, and every setter is a plain store. Rejecting in setters would break callers that fill fields in an order where an intermediate state is odd. It would also report only the first problem. Checking at build time keeps the setters untouched and lets one pass collect every problem. I also avoid turning the string fields into enums or booleans. That would change public getter and setter signatures, and the exact text a caller sets must still be what goes on the wire.

Case is the delicate point. The comment on the flag setters says the exact text, case included, is passed on. I have no grounds to assume the server rejects "true" in lower case. So the check compares ignoring case: it only rejects text that cannot match any documented option. The value itself is still sent exactly as written. I do not trim flag or language values, because a stray space would be sent too, so " TRUE" is reported.

`operable` needs its own check because it is a list. Splitting on commas is my reading of "operation list". I split with a limit of -1 so that a trailing comma yields an empty final entry instead of being silently dropped. Each entry is trimmed and must match one of the four operations ignoring case. An empty entry is reported separately, quoting the whole value. An empty string therefore produces one "empty entry" problem, and "SIGN,,SEND" produces one as well. "SIGN, SEND" is accepted, since spaces around list separators are harmless to the check. It is still sent as written.

Unset fields are never checked. A null keeps meaning "not given", exactly as `getHttpParameter` treats it today, and a request with nothing set still builds. Numeric checks reject values of zero or below, and the message quotes the value. Fields with no documented constraint stay unchecked: `operatorNumber`, `operatorAccountNo`, `invalidToPage`, `operatorContact`, `bizId`, `tag`, `panel`, `operatorOpenUserId`, `operatorCardNo` and the page style. I do not add a rule that one of `contractId` or `bizId` must be present. Nothing in these lines states it, and inventing server rules is exactly what I want to avoid.

Problems are collected in field declaration order, which makes messages predictable and easy to assert in tests. The allowed values live in three static unmodifiable lists built from `Arrays.asList`. They are static, so `equals`, `hashCode` and `toString` are unaffected. Their `toString` form, such as "[TRUE, FALSE]", goes straight into the messages. The returned problem list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and expect a later validation to change. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Objects`.

Take a request with `operable` "SIGN,SEND", `language` "zh_CN" and `expireTime` 0. Today `getHttpParameter` returns a parameter set containing expireTime 0. With the change, it throws `IllegalStateException` with the message "Invalid ContractPresignurlV2Request: expireTime is 0, expected a positive number". The problem-list method returns that single problem, without the prefix, and does not throw.

A second example: `language` "en-US" and `canSend` "yes", everything else unset. Both are passed through today. With the change, the message reads "Invalid ContractPresignurlV2Request: language is 'en-US', expected one of [zh_CN, en_US]; canSend is 'yes', expected one of [TRUE, FALSE]". Language comes first because it is declared before `canSend`. Setting `canSend` to "true" instead clears that problem, and the lower-case text is what gets sent.

Several comments become false and must be mended. The header sentence about nothing being validated changes to describe the build-time check. The `visitNum` field comment loses its "no range check" claim. The `setExpireTime` comment no longer says there is no bound. The `setCanSaveDraft` comment gains a sentence that the flags are checked against TRUE and FALSE ignoring case, while still not being mapped to booleans. The `getHttpParameter` javadoc documents the new exception. I also give `setOperable` and `setLanguage` short javadocs that state the comma-separated form and the case rule, because those are what callers now need to know.

The one caller-visible change is that `getHttpParameter` can now throw for values outside the documented options or for non-positive numbers. Any caller that relied on sending such values will fail early instead of at the server. Valid requests and unset fields behave exactly as before.

Tests should pin down several cases. A request with all fields null validates and builds. Each documented option passes in upper and lower case. "SIGN,SEND" and "SIGN, SEND" pass, while "SIGN,", "" and "SIGN,PRINT" each produce the expected message. Zero and negative values fail for every numeric field checked. Multiple problems come back in field order within one exception message. The problem list is unmodifiable, and a failed `getHttpParameter` leaves the object unchanged.

@@ -3,8 +3,10 @@
  * against the fixed path /contract/presignurl/v2. A caller fills the fields through the setters,
  * then the sending side reads getBaseServiceUrl and getHttpParameter. getHttpParameter copies each
  * of the 22 scalar fields into a ParamSwitcher under its own name and flattens the nested page
- * style into a dotted key. Nothing is validated or defaulted here, so whatever a setter stored,
- * null included, is what ParamSwitcher receives. equals and hashCode use the same 23 fields, which
+ * style into a dotted key. Before anything is built, fields with a documented set of values or a
+ * positive-number meaning are checked, and an IllegalStateException lists every problem found.
+ * Nothing is defaulted, and unset fields are not checked, so a null is still what ParamSwitcher
+ * receives for a field that was never set. equals and hashCode use the same 23 fields, which
  * keeps them consistent, and toString prints the same fields one per line.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.request;
@@ -14,6 +16,10 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +28,25 @@
  * runs.
  */
 public class ContractPresignurlV2Request implements SdkRequest{
+    /**
+     * Operations the comma-separated operable list may contain, as documented on the field.
+     * Entries are compared without regard to case and sent exactly as written.
+     */
+    private static final List<String> OPERABLE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("CLOSE", "SIGN", "SEND", "RETURN"));
+
+    /**
+     * Language codes documented for the language field, compared without regard to case.
+     */
+    private static final List<String> LANGUAGE_VALUES =
+            Collections.unmodifiableList(Arrays.asList("zh_CN", "en_US"));
+
+    /**
+     * Text accepted by the yes/no switch fields, compared without regard to case.
+     */
+    private static final List<String> FLAG_VALUES =
+            Collections.unmodifiableList(Arrays.asList("TRUE", "FALSE"));
+
       /**操作列表。
      *
      * 可选值
@@ -54,8 +79,8 @@
      */
     private String canSetStamper;
     /**
-     * Passed to ParamSwitcher as the visitNum parameter with no range check. A null stays null,
-     * and any long value, zero or negative included, is handed over exactly as set.
+     * Passed to ParamSwitcher as the visitNum parameter. A null stays null. A set value must be
+     * positive; zero or a negative number is reported when the parameters are built.
      */
     private Long visitNum;
       /**
@@ -142,9 +167,17 @@
     /**
      * Builds a fresh parameter set from the field values as they are at call time. A setter called
      * after one build therefore affects only later builds.
+     *
+     * @throws IllegalStateException if any set field holds a value outside its documented options
+     *         or a non-positive number where a positive one is expected; the message lists every
+     *         problem in field order
      */
     @Override
     public HttpParameter getHttpParameter() {
+        // Rejects values that cannot match any documented option before anything is built, so a
+        // bad request fails here with every problem listed instead of at the remote side.
+        validateParameters();
+
         // Starts from the GET form of HttpParameter. Every option below goes in through
         // ParamSwitcher as a flat name/value pair, which is why the nested page style is spelled
         // as a dotted key.
@@ -208,6 +241,11 @@
         return operable;
     }
 
+    /**
+     * Several operations may be given separated by commas, for example "SIGN,SEND". Each entry,
+     * trimmed, must be one of CLOSE, SIGN, SEND or RETURN ignoring case; the text is sent as
+     * written.
+     */
     public void setOperable(String operable) {
         this.operable = operable;
     }
@@ -221,7 +259,8 @@
 
     /**
      * Flags like this are plain Strings, so the exact text, case included, is what gets passed on.
-     * Nothing here maps them to booleans.
+     * Nothing here maps them to booleans. When set, the text must read TRUE or FALSE ignoring case,
+     * otherwise getHttpParameter reports it.
      */
     public void setCanSaveDraft(String canSaveDraft) {
         this.canSaveDraft = canSaveDraft;
@@ -298,6 +337,9 @@
         return language;
     }
 
+    /**
+     * When set, must be zh_CN or en_US ignoring case; the text is sent as written.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -354,8 +396,8 @@
     }
 
     /**
-     * Stored as given, with no unit conversion or bound. getHttpParameter passes the long through
-     * unchanged.
+     * Stored as given, with no unit conversion. getHttpParameter passes the long through unchanged,
+     * but reports zero or a negative value as a problem.
      */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
@@ -472,6 +514,88 @@
     }
     
     
+    /**
+     * Checks the fields that have a documented set of values or must be positive, and throws when
+     * any of them is wrong. Unset fields are never checked, so a request with nothing set passes.
+     *
+     * @throws IllegalStateException listing every problem found, in field order, separated by "; "
+     */
+    public void validateParameters() {
+        List<String> problems = listParameterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ContractPresignurlV2Request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects the same problems validateParameters reports, without throwing. The list is empty
+     * when the request is fine, follows field declaration order and cannot be modified.
+     */
+    public List<String> listParameterProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOperable(problems);
+        checkOneOf(problems, "canSaveDraft", this.canSaveDraft, FLAG_VALUES);
+        checkOneOf(problems, "checkRequiredParameters", this.checkRequiredParameters, FLAG_VALUES);
+        checkOneOf(problems, "canSetStamper", this.canSetStamper, FLAG_VALUES);
+        checkPositive(problems, "visitNum", this.visitNum);
+        checkOneOf(problems, "language", this.language, LANGUAGE_VALUES);
+        checkPositive(problems, "operatorUserId", this.operatorUserId);
+        checkOneOf(problems, "canSetParam", this.canSetParam, FLAG_VALUES);
+        checkPositive(problems, "expireTime", this.expireTime);
+        checkPositive(problems, "contractId", this.contractId);
+        checkOneOf(problems, "canSaveOrClose", this.canSaveOrClose, FLAG_VALUES);
+        checkPositive(problems, "documentId", this.documentId);
+        checkOneOf(problems, "canSend", this.canSend, FLAG_VALUES);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Splits the operable list on commas, keeping trailing empty entries so that "SIGN," is
+     * reported, and checks each trimmed entry against the documented operations.
+     */
+    private void checkOperable(List<String> problems) {
+        if (this.operable == null) {
+            return;
+        }
+        String[] items = this.operable.split(",", -1);
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                problems.add("operable contains an empty entry in '" + this.operable + "'");
+            } else if (!containsIgnoreCase(OPERABLE_VALUES, trimmed)) {
+                problems.add("operable contains '" + trimmed + "', expected one of " + OPERABLE_VALUES);
+            }
+        }
+    }
+
+    /**
+     * Reports a set value that matches none of the allowed texts. The value is not trimmed, since
+     * it is sent exactly as written.
+     */
+    private static void checkOneOf(List<String> problems, String name, String value, List<String> allowed) {
+        if (value != null && !containsIgnoreCase(allowed, value)) {
+            problems.add(name + " is '" + value + "', expected one of " + allowed);
+        }
+    }
+
+    /**
+     * Reports a set number that is zero or negative.
+     */
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " is " + value + ", expected a positive number");
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> allowed, String value) {
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Value equality over all 23 fields, with the nested page style compared through its own
      * equals.
